The handler for a finished attachment download buries its main work two conditions deep, under a hand-written null-and-length test, with one comment explaining two unrelated outcomes. Make it read straight through, so that the "keep the current image" and "hide the image" cases are easy to tell apart. Behaviour must stay the same.

In fetchData the path comes from thing.getValue(), and everything that follows sits inside a test that filePath is non-null and has a length above zero. Inside that is a second test on the decoded bitmap, which has its own else branch. The outer test has no else, so the fact that an empty path does nothing on purpose is only stated in the comment above it. That comment also covers the decode failure, which is handled several lines further down.

I want the no-path case to leave the method first, using TextUtils.isEmpty, which is the platform's usual way to ask exactly this question. The decode and its two outcomes then sit at the method's top level, and each half of the comment can stand beside the code it describes. Using filePath.isEmpty() would still need a separate null test, so it would only shorten half of the condition. I could also fold the visibility choice into a conditional expression and always set the bitmap, but that would push a null bitmap into the view when decoding fails, which this handler does not do today. I keep that branch as it is.

With a null path or "", the present condition is false and attachIV is not touched; with the new check the method returns before decoding, so the result is the same. With "/tmp/a.jpg", both forms go on to PhotoUtils.getBitmap: a non-null bitmap makes the view VISIBLE and is set on it, and a null one makes the view GONE. A path of a single space has length 1, so it still reaches the decoder, because TextUtils.isEmpty does not trim.

The only supporting change is the import of android.text.TextUtils. A test should pin down four cases: null, empty, a path that decodes and a path that does not, with the first two leaving both image and visibility alone. It should run on a device or with a real implementation of the Android classes, since the stubbed TextUtils in plain local unit tests does not give a meaningful answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,16 +102,18 @@
             public void fetchData(GString thing) {
                 final String filePath = thing.getValue();
 
-                // A null or empty path leaves the current image unchanged, while a file that fails
-                // to decode hides the image.
-                if (filePath != null && filePath.length() > 0) {
-                    Bitmap bitmap = PhotoUtils.getBitmap(filePath);
-                    if (bitmap != null) {
-                        attachIV.setVisibility(VISIBLE);
-                        attachIV.setImageBitmap(bitmap);
-                    } else {
-                        attachIV.setVisibility(GONE);
-                    }
+                // A null or empty path leaves the current image unchanged.
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+
+                // A file that fails to decode hides the image.
+                Bitmap bitmap = PhotoUtils.getBitmap(filePath);
+                if (bitmap != null) {
+                    attachIV.setVisibility(VISIBLE);
+                    attachIV.setImageBitmap(bitmap);
+                } else {
+                    attachIV.setVisibility(GONE);
                 }
             }
         });
